The feedback form tests check a ten-character message and a two-character one, but nothing checks exactly three characters, the shortest message that should go out. Nothing checks that a message still goes out after a short one is refused. Cover both, so a shifted limit is caught.

Today the tests cover a message well above the minimum ("More shoes") and one below it ("ok"). The header says a message of at least three characters is sent. The cut-off itself is never tested, though. If the form's check drifted to "more than three", "More shoes" would still pass and "ok" would still be refused, so no test would fail. A second gap follows from how sendsNothingShorter ends. A refused message clears the field, but no test shows the form still works for the next message. It could, for example, be left in a state where it stops sending.

I want one new test that does both in order on the same activity. It sends "ok", expects zero Firebase log lines, then sends the three-character "Hat" and expects exactly one. I could split this into two tests, one for the three-character boundary and one for the refuse-then-send sequence. But the second needs the first anyway, and one test keeps the boundary check next to the refusal it is measured against. I reuse the send helper and the same regular expression as sendsThreeOrMoreCharactersUnderAMessageKeyAndThanks, so the key format is held to the same standard.

The send helper returns all "Firebase" log lines gathered so far, not just the new ones. After "ok" the count is 0, so after "Hat" a count of 1 means exactly one line came from the second send. With the present lines, "ok" gives an empty list and "Hat" is never tried. With the new test, "ok" should give 0 items and "Hat" should give one item matching "set .*/msg_[-0-9a-f]{36} = Hat". The field is then expected to read "". I do not check the thank-you text here, because the first test already does. The header comment needs one more sentence so it describes the new case.

@@ -3,6 +3,8 @@
  * Firebase tag, not from a network. A message of at least three characters is logged once under a
  * msg_ key with a 36-character suffix, then the field empties and a thank-you shows. 500 submits
  * must give 500 distinct keys. A two-character message logs nothing and is cleared from the field.
+ * Exactly three characters is the shortest message sent, and it still goes out right after a
+ * refused shorter one.
  */
 package com.sysavio.stylegrab;
 
@@ -71,4 +73,15 @@
         assertEquals(0, send(form, "ok").size());
         assertEquals("", ((EditText) form.findViewById(R.id.inputFeats)).getText().toString());
     }
+
+    @Test
+    public void sendsExactlyThreeCharactersAfterARefusedShorterOne() {
+        ImproveUsActivity form = Robolectric.setupActivity(ImproveUsActivity.class);
+        assertEquals(0, send(form, "ok").size());
+        // The log is cumulative, so one item now means the second send alone logged it.
+        List<ShadowLog.LogItem> sent = send(form, "Hat");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).msg, sent.get(0).msg.matches("set .*/msg_[-0-9a-f]{36} = Hat"));
+        assertEquals("", ((EditText) form.findViewById(R.id.inputFeats)).getText().toString());
+    }
 }
